The clear button's visibility and the canClear flag that decides it are meant to always agree, but they are kept in step by hand in three separate spots. Picture setup, the clear button's click and the clear-state event each set the flag and the visibility in their own way. The event code 1014 is also written out as a bare number three times. Any future change to how the clear state works has to be repeated in every spot and could leave one out. The activity should behave exactly as it does now, with one place deciding the clear state and a named event code.

Today the clear button's state lives in two things that have to agree: the `canClear` field and the visibility of `clearButton`. `readIntent` computes `canClear` from whether `picUrl` differs from `origPicUrl`. `bindViews` then sets the visibility with its own ternary. The `btn_clear` branch of `onClick` hides the button and sets `canClear = false` as two separate statements. `onEvent` for code 1014 may update `canClear` and then repeats the ternary. Each of these spots re-implements the rule "visible exactly when canClear is true", and nothing ties them together.

A related repetition is the literal 1014. It appears in `registerEvents`, in `unregisterEvents` and as the case label in `onEvent`. If one of them is mistyped, the activity listens for one code and unregisters another, or it never reacts at all. A single named constant removes that risk and also says what the number is for.

I want one small private method, `setClearEnabled(boolean)`, that assigns `canClear` and sets the button's visibility from the same value. `bindViews` calls it with the `canClear` that `readIntent` already computed. The clear click calls it with false. `onEvent` works out the new value and hands it over. I keep the `readIntent` assignment as it is because it runs before the views exist. Routing it through the helper would touch a null `clearButton`.

I considered computing the visibility in a separate refresh method and keeping the direct assignments to `canClear`. That still leaves every caller responsible for remembering the refresh, which is the weakness I want gone. A setter that does both makes forgetting impossible. I also considered dropping the field and reading the button's visibility back. That mixes view state into logic and makes the event's "keep the old value" case awkward, so I keep the field.

The `onEvent` case needs care because of its documented behaviour. A non-Boolean payload must leave `canClear` unchanged but still refresh the visibility. I start a local `enabled` at the current `canClear`, overwrite it only when the payload is a Boolean, and pass it to the helper. For a payload of `Boolean.TRUE` the old code sets `canClear` to true and makes the button VISIBLE. The new code computes `enabled = true`, stores it and makes the button VISIBLE, so the result is the same. For a String payload while `canClear` is false, the old code leaves the flag false and sets GONE. The new code keeps `enabled = false`, writes false back and sets GONE, so again nothing differs. The existing comment about non-Boolean payloads stays true and stays in place.

In the click branch the old code set the visibility before the flag, while the helper sets the flag first. Both are plain assignments on the main thread with nothing reading in between, so the order does not matter. The constant has the value 1014, so the event contract with whoever posts it is untouched. The header and click comments that mention "event 1014" remain accurate. The case label stays a compile-time constant, so the switch is still legal. Declaring `enabled` directly under the single case label is valid Java.

Some things stay as they are. `finish` and `onDestroy` still both call `unregisterEvents`. The loading and upload path is not involved. Callers elsewhere only use `hideLoading`, `upload` and `finish`, and none of those change.

A test should pin down the visible behaviour. Start with `pic_bitmap_url` different from `pic_bitmap_orig_url`: the button starts VISIBLE, clicking it hides it, and a 1014 event with TRUE shows it again. Start with equal URLs: the button starts GONE. A 1014 event carrying a non-Boolean payload should leave the visibility matching whatever `canClear` was before. Unregistering should still stop a later 1014 event from changing anything.

@@ -37,6 +37,9 @@
 
 public class CanvasActivity extends MyBaseActivity implements
 		OnClickListener, EventListener {
+	// Event code that turns the clear button on or off; its payload is expected to be a Boolean.
+	private static final int EVENT_CLEAR_STATE = 1014;
+
 	TeacherCanvasView canvasView;
 
 	private boolean canClear;
@@ -108,7 +111,7 @@
 		canvasView.setPictureUrl(picUrl);
 		canvasView.setPreviewMode(false);
 		clearButton = (ImageView) findViewById(R.id.btn_clear);
-		clearButton.setVisibility(canClear?View.VISIBLE:View.GONE);
+		setClearEnabled(canClear);
 		clearButton.setOnClickListener(this);
 		cancelButton = (TextView) findViewById(R.id.cancel_btn);
 		cancelButton.setOnClickListener(this);
@@ -127,8 +130,7 @@
 			// until event 1014 reports otherwise.
 			canvasView.setPictureUrl(origPicUrl);
 			canvasView.setModified(false);
-			clearButton.setVisibility(View.GONE);
-			canClear = false;
+			setClearEnabled(false);
 			break;
 		case R.id.save_btn:
 
@@ -140,29 +142,33 @@
 	}
 
 	private void registerEvents() {
-		EventCenter
-				.register(1014,
-						this);
+		EventCenter.register(EVENT_CLEAR_STATE, this);
 	}
 
 	private void unregisterEvents() {
-		EventCenter
-				.unregister(1014,
-						this);
+		EventCenter.unregister(EVENT_CLEAR_STATE, this);
 	}
 
 	@Override
 	public void onEvent(Event event) {
 		switch (event.code) {
-		case 1014:
+		case EVENT_CLEAR_STATE:
 			// A non-Boolean payload leaves canClear as it was but still refreshes the button's
 			// visibility.
+			boolean enabled = canClear;
 			if (event.data instanceof Boolean) {
-				canClear = ((Boolean) event.data).booleanValue();
+				enabled = ((Boolean) event.data).booleanValue();
 			}
-			clearButton.setVisibility(canClear ? View.VISIBLE : View.GONE);
-			break;
-		}
+			setClearEnabled(enabled);
+			break;
+		}
+	}
+
+	// Keeps the canClear flag and the clear button's visibility in step; every change to
+	// either after the views are bound goes through here.
+	private void setClearEnabled(boolean enabled) {
+		canClear = enabled;
+		clearButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
